A drag along the bomb wire only ends cleanly when the player releases the button or strays too far. If the wire is disabled, or the player gives up, while the drag is still running, the wire keeps its glow, its recorded strokes and its collision circles, and still believes it is being dragged when it is enabled again. Grabbing the wire anew after a lost release also builds on the old drag. However a drag stops, the wire should be left clean, with the helper waiting at the start. An interruption must not count as a miss.

A drag puts several things on the wire at once. The grab sets `dragging` to true, enlarges the helper and probably gives every segment a "segment_bb" component. As the pointer moves, strokes pile up in `strokes` and segments switch to their glow sprite with `color.parent` cleared. All of this belongs to one drag and should vanish with it.

At present the cleanup is spread over the ways a drag normally ends. The release code sets `dragging` to false, releases and clears the strokes, then walks the segments to restore tint, sprite and, if the wire is not cut, the collision component. The stray-off-path code has its own loops for strokes and components and relies on `resetAfterMiss` for the flag, the tint and the sprite. `cut()` has yet another loop for the components.

The interruptions get none of that. `disable()` drops `armed` and `active` and hides the helper, but never touches `dragging`. The game branch for "disable" and "give_up_pressed" destroys the helper and likewise leaves the drag alone. The mouse handling probably runs only while the wire is armed, so the release that follows never reaches the code that would have ended the drag.

Take an unmirrored wire with the pointer nearest segment 12, so segments 0 to 12 glow. Calling `disable()` now leaves `dragging` true, 13 segments glowing, all strokes in the list and the helper at scale 1.0 halfway along. After a later `enable()`, pointer movement is probably treated as a continuing drag with no button held. If the pointer is then more than 75 from the wire, `resetAfterMiss` runs and the player is charged a miss for a drag they never started.

With the new code the same call finds `dragging` true, clears it, empties the strokes, returns all segments to the default sprite and the wire's tint, and removes their "segment_bb" components. The helper goes to the start segment at scale 0.75. The next `enable()` shows a wire that is waiting to be grabbed.

The obvious small fix is to write `dragging = false` in the two disabling paths. That stops the phantom drag but leaves the glow and the collision components, and strokes from the abandoned attempt would still sit in the list when the next release looks for a crossing of the end. Copying the loops there as well would add more partial versions of the same cleanup, which is how the gap arose. I prefer one private method, `endDrag()`, that owns the whole job.

`endDrag()` returns at once when `dragging` is false. That matters because `disable()` and the game events usually arrive with no drag running, and because `cut()` can be reached by a plain press on a segment. In those cases nothing about the segments is touched. It also makes a second call harmless, so I need not reason about which path gets there first.

For the normal endings I call it from `cut()` and from `resetAfterMiss()`, since a release leads to one or the other. The release code then shrinks to the two outcomes: on a hit it cuts, deregisters and removes the helper; otherwise it resets after the miss. The event is still stopped just after, on both branches. In `resetAfterMiss()` the call has to stand in for the bare assignment to `dragging`, because setting the flag first would turn the guard against me.

Placing the call early in `cut()` has a useful side effect. A wire cut by a press while a drag is under way now loses its glow and strokes too, whereas today `cut()` only removes the collision components. On a normal hit the cleanup now also happens before the cut effects are built rather than after `cut()` returns. If something reacts to the cut by disabling the wire, it finds no drag left to interrupt.

The grab itself needs the same care. If a release is lost, or a second touch lands near the start, the present code sets `dragging` to true again and resets only the last pointer position. Strokes from the first drag remain, so a release after the second could count as reaching the end because of a stroke drawn in the first. Calling `endDrag()` before grabbing makes the new drag start with an empty stroke list and a plain wire. For a first grab it does nothing.

The helper is the one part that differs by path. After a miss it must turn red and travel back over about a second, as `resetAfterMiss()` already arranges, so `endDrag()` leaves it alone. The game events destroy it, so there is nothing to place. Only `disable()` keeps it alive, and there I put it back through a small `returnHelperToStart()`, which uses zero-duration tweens for position and rotation and sets the scale to 0.75. On a mirrored wire the resting rotation is pi, otherwise 0.

I only move the helper in `disable()` when a drag was running. When the wire is disabled during the red fade after a miss, `dragging` is already false, and the queued return is left to finish as it does today. The existing requirement that the helper exists stays as it is: an interrupted drag implies that the wire was enabled and therefore has one.

An interruption must not become a miss. `resetAfterMiss()` sets `wireActive` to false and plays the "plus2" feedback, and the bomb puzzle does read `wireActive`. Calling it from `disable()` would be less code but would change what the puzzle sees, so the interrupted paths go through `endDrag()` only. The ordinary miss keeps its sound, its feedback and its `wireActive` change.

Tests should pin a few things. Disabling in the middle of a drag, by method and by each of the two game messages, then enabling and moving the pointer without a press, must produce neither glow nor a miss, and `wireActive` must still be true. After `disable()` the helper should end up at the start segment, checked for both mirrored and unmirrored wires. Two grabs without a release between them should leave only the second drag's strokes. A normal hit should still defuse once, and a normal miss should still re-arm through the helper's return.

@@ -171,7 +171,7 @@
 			node.sprite.setTexture(Assets.load("gfx/stars/bomb_wire"));
 			node.sprite.addSprite("glow", Assets.load("gfx/stars/bomb_wire_glow"));
 			node.scale.set(restLength, 1.0f);
-			// Segments show the wire's tint, as they do again after a glow (see resetAfterMiss).
+			// Segments show the wire's tint, as they do again after a glow (see endDrag).
 			node.color.parent = color;
 			
 			addChild(node);
@@ -237,10 +237,8 @@
 		cut = true;
 		simulating = true;
 		
-		// Remove collision detection
-		for (Entity e : (ArrayList<Entity>)segments) {
-			e.removeComponent("segment_bb");
-		}
+		// Remove glow, strokes and collision detection if the wire is being dragged
+		endDrag();
 		
 		// Add cut effects
 		EffectGroup eg;
@@ -330,11 +328,48 @@
 		Core.currentEntities.add(helper);
 	}
 	
+	/** Ends the current drag and clears everything it left on the wire. Does nothing
+	    when the wire is not being dragged. The helper is left to the caller.
+	 */
+	private void endDrag() {
+		if (dragging == false) return;
+		dragging = false;
+		
+		// Clear the stroke history, it must not count for the next drag
+		for (LineSegment ls : (ArrayList<LineSegment>)strokes) {
+			ls.release();
+		}
+		strokes.clear();
+		
+		// Reset segment color/texture and remove collision detection
+		for (Entity b : (ArrayList<Entity>)segments) {
+			b.color.parent = color;
+			b.sprite.showSprite("default");
+			b.removeComponent("segment_bb");
+		}
+	}
+	
+	/** Puts the helper back on the start segment, the way it looks before a drag.
+	 */
+	private void returnHelperToStart() {
+		float[] pos = startSegment.location.getAbsolute();
+		float rr = 0.0f;
+		if (mirrored) {
+			rr = (float)Math.PI;
+		}
+		
+		// Uses the same calls that move the helper during a drag
+		float r = helper.location.getZ();
+		helper.location.tweenTo(pos[0], pos[1], r, 0.0f, Easing.CONSTANT);
+		helper.rotation.animateFromCurrent(rr, 0.0f, Easing.CONSTANT);
+		helper.scale.set(0.75f, 0.75f);
+	}
+	
 	/** Sets helper inactive and moves it back to start position.
 	 */
 	private void resetAfterMiss() {
 		armed = false;
-		dragging = false;
+		endDrag();
 		
 		// Fade helper color to red
 		helper.color.tweenTo(1.0f, 0.0f, 0.0f, 1.0f, 0.25f, Easing.CONSTANT);
@@ -368,11 +403,6 @@
 		helper.addAction(enablewire);
 		
 		wireActive = false;
-		for (int i = 0; i < segments.size(); ++i) {
-			Entity b = (Entity)(segments.get(i));
-			b.color.parent = color;
-			b.sprite.showSprite("default");
-		}
 		
 		// Add "plus2" moves feedback
 		Sound.play(Sound.load("plus2",
@@ -425,6 +455,12 @@
 	public void disable() {
 		armed = false;
 		active = false;
+		// A drag interrupted here is not a miss: there is no moves feedback and wireActive
+		// stays as it is. The wire is only made ready for the next enable().
+		if (dragging == true) {
+			endDrag();
+			returnHelperToStart();
+		}
 		// This requires the helper to exist, so enable() must have run at least once since the
 		// last "disable" game event.
 		helper.active = false;
@@ -469,6 +505,10 @@
 				// A drag can start only within cutRadius (75) of the start segment.
 				if (h < cutRadius) hit = true;
 				if (hit == true) {
+					// If the release of an earlier drag never arrived, finish that drag first so
+					// its strokes and collision circles are not carried over
+					endDrag();
+					
 					// Grab wire
 					dragging = true;
 					lastMouseX = -9999;
@@ -527,36 +567,10 @@
 						cut();
 						// After a cut the wire stops receiving mouse and game events.
 						Event.deregister(this);
-						e.stop();
-					}
-					
-					// Stop dragging and clear the stroke history
-					dragging = false;
-					for (LineSegment ls : (ArrayList<LineSegment>)strokes) {
-						ls.release();
-					}
-					strokes.clear();
-					
-					if (hit == false) {
+						Core.currentEntities.remove(helper);
+					} else {
+						// Like cut(), this ends the drag and resets the segments
 						resetAfterMiss();
-					} else {
-						Core.currentEntities.remove(helper);
-					}
-					
-					// Always reset segment color/texture
-					if (cut == false) {
-						for (int i = 0; i < segments.size(); ++i) {
-							Entity b = (Entity)(segments.get(i));
-							b.color.parent = color;
-							b.sprite.showSprite("default");
-							b.removeComponent("segment_bb");
-						}
-					} else {
-						for (int i = 0; i < segments.size(); ++i) {
-							Entity b = (Entity)(segments.get(i));
-							b.color.parent = color;
-							b.sprite.showSprite("default");
-						}
 					}
 					
 					e.stop();
@@ -635,15 +649,8 @@
 					
 					// If we went too far away from path, reset
 					if (closest > cutRadius) {
-						// Reset
+						// Reset, this also ends the drag
 						resetAfterMiss();
-						for (LineSegment ols : (ArrayList<LineSegment>)strokes) {
-							ols.release();
-						}
-						strokes.clear();
-						for (Entity ob : (ArrayList<Entity>)segments) {
-							ob.removeComponent("segment_bb");
-						}
 						
 						// Fake a mouse up event
 						onEvent(new Event(null, EventType.MOUSE, "mouse_l_up", e.data));
@@ -677,6 +684,8 @@
 				e.stop();
 			} else if (e.message.equals("disable") == true ||
 					e.message.equals("give_up_pressed") == true) {
+				// The helper goes away here, so a drag in progress has to end with it
+				endDrag();
 				if (helper != null) {
 					helper.destroy();
 					helper = null;
